The lunch-break start screen runs its account check whenever it is created or refreshed, and it has no idea whether a check is already in flight. If a refresh arrives before the server answers, a second batch is queued, and each answer can navigate again. An answer that arrives while another fragment has focus still navigates or shows the server popup, even though the no-internet popup is already suppressed in that situation. The check also starts after the user has just been sent to Inloggen. The screen should run at most one check at a time, act on its answer only while it is on screen, and skip the check when it redirects to login.

Today the handler listener reacts to the action "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE" in three ways. On success it posts a nextFragment to WebView. On the message "nok" it posts a nextFragment to AccountAanvullenOfBijwerken. Any other message goes straight to makeAlertViewWithOnlyAnOKButtonForServerNotification on whatever thread delivered the callback. The no-internet path is more careful: it shows its popup only when isFragmentMainFocusInFragmentHandler() is true. The result path has no such guard, so an answer that lands while this fragment is in the background still takes over the screen.

The second weakness is in startCalls. It sets the CallCollector threshold to 2 and queues two calls every time it is invoked. It is invoked from onActivityCreated, from updateFragmentData and from the popup's OK button. Nothing records that a check is already running. If onActivityCreated starts a check and updateFragmentData fires before the server answers, two checks are outstanding and both answers go through the same listener. With success=true, that is today two posts of nextFragment(…, WebView.class), which probably pushes the WebView twice.

The third weakness is in onActivityCreated. setData may decide that the user is not logged in, or that scholenAccounts or school is missing, and call nextFragment to Inloggen. onActivityCreated then carries on with setListeners() and startCalls() regardless. So a check starts for a user who has just been redirected because the data it needs is absent, and its answer may later navigate away from the login screen.

My first plan is a single flag, accountCheckBezig, that is true from the moment startCalls queues the batch until one of the two callbacks for our action arrives. startCalls returns early while the flag is set. Both noInternetConnection and onActionCompleted clear it as soon as they recognise the action, before anything else. The callbacks can arrive on another thread, which is why the existing code already wraps navigation in runOnUiThread, while startCalls runs on the UI thread. So I make the flag volatile. A plain boolean would be allowed to go stale across those threads.

The flag needs one more release point, and that is onDestroyView. Once the listener is removed there, the answer to a running check never reaches this fragment. If the flag stayed true, a new view of the same fragment instance would never start a check again. So onDestroyView resets it after removing the listener, next to the existing comment about not clearing the shared handler reference.

For the focus problem I move the handling of the answer out of the anonymous listener into a private method, verwerkAccountCheckResultaat. The listener keeps only the action comparison and the flag reset. The method posts one runnable to the UI thread. Inside it, the runnable first checks isFragmentMainFocusInFragmentHandler() and returns if another fragment has focus. Otherwise it does exactly what the three branches do today. The focus check belongs inside the runnable rather than on the callback thread, because focus can change between receiving the answer and running on the UI thread. Whether the fragment can act is decided at the moment it actually navigates.

I considered keeping a pending destination when the answer arrives in the background and replaying it on the next updateFragmentData. I decided against it. The existing comment there says every refresh asks the server again, and a stored answer could be stale by then. Take an account that was "nok", was filled in elsewhere, and is now complete: replaying would send the user to the form again. Dropping the background answer and letting the next refresh ask afresh keeps the existing rule intact and needs no extra state. I also did not write a generic helper that takes the destination class. The exact parameter type of nextFragment is inherited and I would rather not guess it; passing WebView.class and AccountAanvullenOfBijwerken.class literally, as today, compiles for certain.

The server-notification popup now also runs on the UI thread and only with focus. That is a visible change. Today the popup is shown from the callback thread and even from the background. Now it appears only when this screen is the one the user is looking at, which matches how the no-internet popup already behaves. The message text passed to it stays the same.

For the login redirect, setData becomes a boolean method. It returns false only in the branch that calls nextFragment to Inloggen. In every other case it returns true, including when oAuthHandler is null, where it does nothing today and the check still starts. onActivityCreated keeps calling setData and setListeners as before, but calls startCalls only when setData returned true. I keep setListeners unconditional, since onDestroyView removes the listener in any case and the order of the calls stays as it was. setData is private, so the changed signature touches no other class. Other classes refer to the sibling Start classes of other modules by their class literal, and nothing about this class's public shape changes.

Two examples show the difference. In the first, onActivityCreated runs, startCalls queues the batch, and updateFragmentData fires before the answer. Today a second batch is queued; with success=true both answers navigate, giving two WebView pushes. After the change, the second startCalls sees accountCheckBezig == true and returns. The one answer clears the flag, and the focused fragment navigates to WebView once. In the second, the answer is success=false, message "nok", and it arrives while another fragment holds focus. Today this fragment still calls nextFragment to AccountAanvullenOfBijwerken from the background. After the change the flag is cleared, the runnable sees no focus and returns, and the next refresh runs the check again.

Some edges remain. noInternetConnection clears the flag before the focus test, so a lost connection in the background does not leave a stuck flag. The popup's OK button calls startCalls, and because the flag is already clear, the retry goes through. The listener is shared through the handler, and the action string is specific to this module, so only our own check toggles the flag. If the server neither answers nor reports a connection problem for this action, the flag stays set until onDestroyView. I expect the handler always reports one of the two for each queued action, but that still has to be checked in the handler. The comparisons action.equals and message.equals stay as they were; their handling of odd values does not change.

Comments need to follow. The class Javadoc gains a sentence about one check at a time and focus. The comment in updateFragmentData must say that a refresh during a running check does nothing. The old comment in onActionCompleted about navigating on the UI thread moves with the logic into the new method. The comment on the CallCollector threshold stays true, because the two calls and the value 2 are untouched.

A test should pin down several behaviours. Calling startCalls twice before any callback queues only one batch. Each of the two callbacks with our action re-enables startCalls, and so does onDestroyView. A success answer with focus calls nextFragment with WebView exactly once. A "nok" answer without focus calls neither nextFragment nor any popup. A server message without focus shows no popup. Finally, onActivityCreated with a logged-out oAuthHandler navigates to Inloggen and never reaches startAccountCheckOverblijfModule.

@@ -15,20 +15,31 @@
 
 /**
  * Entry screen of the lunch-break module. It asks the server whether the account is complete, then
- * opens either the WebView or the form that fills in the account.
+ * opens either the WebView or the form that fills in the account. Only one check runs at a time,
+ * and its answer is acted upon only while this fragment has focus.
  */
 public class Start extends SchoolPraatFragmentOAuth {
 
     // Start van de declaraties van de velden.
     // region Velden.
+
+    /**
+     * True from the moment startCalls queues the account check until the server answers or reports
+     * that there is no connection. While it is set, startCalls starts no second check, so a refresh
+     * during a running check cannot lead to a second navigation. The callbacks can arrive on another
+     * thread, hence volatile.
+     */
+    private volatile boolean accountCheckBezig = false;
 
     private HandlerListener handlerListener = new HandlerListener() {
         @Override
         public void noInternetConnection(final String action) {
-            // The constant is compared first, so a null action simply does not match. The popup
-            // only appears while this fragment has focus, which keeps a background fragment from
-            // showing it.
+            // The constant is compared first, so a null action simply does not match. The check has
+            // ended without an answer, so a new one may start. The popup only appears while this
+            // fragment has focus, which keeps a background fragment from showing it; otherwise the
+            // next refresh runs the check again.
             if ("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE".equals(action)) {
+                accountCheckBezig = false;
                 if (isFragmentMainFocusInFragmentHandler()) {
                     SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(30, noInternetPopupClickListener);
                 }
@@ -37,21 +48,10 @@
 
         @Override
         public void onActionCompleted(final String action, final String message, final boolean success, final Object data) {
-            // Navigation runs on the UI thread because this callback can arrive on another thread.
+            // The check has ended, so a new one may start; the answer itself is handled separately.
             if (action.equals("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE")) {
-                if (success) {
-                    runOnUiThread(() -> {
-                        nextFragment(Start.this.getArgumentsForNextFragment(), WebView.class);
-                    });
-                }
-                else if (message.equals("nok")) {
-                    runOnUiThread(() -> {
-                        nextFragment(Start.this.getArgumentsForNextFragment(), AccountAanvullenOfBijwerken.class);
-                    });
-                }
-                else {
-                    SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
-                }
+                accountCheckBezig = false;
+                verwerkAccountCheckResultaat(success, message);
             }
         }
     };
@@ -73,10 +73,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Als school NIET null is, dan data vullen en listeners toewijzen.
+        // The account check only starts when setData did not send the user to Inloggen.
         if (school != null) {
-            setData();
+            boolean accountCheckMogelijk = setData();
             setListeners();
-            startCalls();
+            if (accountCheckMogelijk) {
+                startCalls();
+            }
         }
     }
 
@@ -92,13 +95,17 @@
         if (scholenAccountsHandler != null) {
             scholenAccountsHandler.removeHandlerListener(handlerListener);
         }
+        // Without the listener the answer of a running check never arrives here, so the flag is
+        // released; otherwise a new view of this fragment could never start a check again.
+        accountCheckBezig = false;
         super.onDestroyView();
     }
 
     @Override
     public void updateFragmentData() {
         // Each refresh runs the account check again, so a completed account leads on to the
-        // WebView.
+        // WebView. A refresh while a check is still running does nothing; that check's answer is
+        // used instead.
         startCalls();
         super.updateFragmentData();
     }
@@ -136,8 +143,11 @@
 
     /**
      *  Gegevens in de Elementen zetten.
-     */
-    private void setData() {
+     *
+     *  @return false when the user is sent to Inloggen, in which case the account check must not
+     *  start; true otherwise.
+     */
+    private boolean setData() {
         if (oAuthHandler != null) {
             // A user who is not logged in, or missing account or school data, is sent to Inloggen
             // instead of waiting for a check that needs those.
@@ -147,8 +157,10 @@
             else {
                 // Navigeer naar Inloggen.
                 nextFragment(getArgumentsForNextFragment(), Inloggen.class);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,7 +177,14 @@
      *  Start de calls.
      */
     private void startCalls() {
+        // Only one check runs at a time. A refresh or a confirmed popup before the server has
+        // answered would otherwise queue a second batch and navigate a second time.
+        if (accountCheckBezig) {
+            return;
+        }
+
         if (scholenAccountsHandler != null) {
+            accountCheckBezig = true;
             // The value 2 matches the two calls below, so the collector executes the batch once
             // both have been queued. If calls are added or removed, this number must change with
             // them.
@@ -174,6 +193,31 @@
             scholenAccountsHandler.startAccountCheckOverblijfModule();
         }
     }
+
+    /**
+     *  Het antwoord van de accountcontrole verwerken.
+     */
+    private void verwerkAccountCheckResultaat(final boolean success, final String message) {
+        // Everything runs on the UI thread because the callback can arrive on another thread. Focus
+        // is checked there, at the moment of acting: an answer that arrives while another fragment
+        // has focus is dropped, because navigating or showing a popup from the background would
+        // take over the screen. The next refresh of this fragment asks the server again.
+        runOnUiThread(() -> {
+            if (!isFragmentMainFocusInFragmentHandler()) {
+                return;
+            }
+
+            if (success) {
+                nextFragment(Start.this.getArgumentsForNextFragment(), WebView.class);
+            }
+            else if (message.equals("nok")) {
+                nextFragment(Start.this.getArgumentsForNextFragment(), AccountAanvullenOfBijwerken.class);
+            }
+            else {
+                SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
+            }
+        });
+    }
     // endregion Private methodes.
     // Einde van de private methodes.
 
